When a featured product is tapped while the grid has no block assigned, the analytics event is dropped without any trace. Leave a warning in the device log in that case, so missing click events can be diagnosed. Navigation and normal analytics must behave as before.

The click handler sends its analytics event through a safe call on block, so when block is null the event simply does not happen. The tap still reaches itemsClickListener.onProductClicked, with null in place of block?.collection, so the user sees a product open and nothing hints that a click went uncounted. Block is a nullable var that starts as null, and the dashboard holder constructs this adapter with only glideManager and itemsClickListener, so correctness depends on someone assigning it afterwards. A forgotten or late assignment currently looks the same as a grid nobody taps.

I want the null case to be an explicit branch that writes a warning through android.util.Log. Throwing would punish the user for a wiring mistake, and sending the event with an empty name would pollute the analytics data with rows that belong to no block. A warning at click time is also quieter than one at every bind: it appears only when an event is really lost. I read block into a local first, because a mutable property cannot be smart-cast, and the null check and the name then come from the same value.

Take a block named "Summer" and a tap on the cell bound at position 3: now and afterwards, logFeaturedProductsGridProductClicked receives "Summer" and the product, and nothing goes to the device log. With block null, the same tap today sends no event and leaves no message; afterwards it still sends no event, but a warning names position 3 and says that the event was skipped and the collection is missing. The position is the one captured at bind, which matches how the product is captured, so I word it as the bound position.

The comment on block says clicks log nothing while it is null, which stops being true, so it needs rewording. A test should pin down that a null block gives one warning, no analytics call and still one onProductClicked call, and that a set block gives the analytics call with no warning.

@@ -7,6 +7,7 @@
  */
 package co.belvirex.app.main.dashboard.viewholders.featuredProductsGrid
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.main.dashboard.DashboardBlock
@@ -39,7 +40,8 @@
     /**
      * Read when holders are created (for the name) and at click time (for the analytics name and
      * the collection in the click params). While it is null, holders get an empty name and clicks
-     * log nothing.
+     * send no analytics event: they leave a warning in the device log instead, and the collection
+     * in the click params is null.
      */
     var block: DashboardBlock.FeaturedProductsGridBlock? = null
 
@@ -77,7 +79,18 @@
             // The product is captured at each bind, so a recycled holder's click reports the
             // product it was last bound to.
             holder.itemView.setSafeOnClickListener {
-                block?.let { analyticsHelper.logFeaturedProductsGridProductClicked(it.name, product) }
+                val clickedBlock = block
+                if (clickedBlock != null) {
+                    analyticsHelper.logFeaturedProductsGridProductClicked(clickedBlock.name, product)
+                } else {
+                    // The click itself still goes through, so without this warning the lost
+                    // analytics event would leave no trace.
+                    Log.w(
+                        "FeaturedProductsGrid",
+                        "Click on product bound at position $position while block is null: " +
+                            "analytics event skipped, collection missing from click params"
+                    )
+                }
                 itemsClickListener.onProductClicked(ProductWithIntentParams(product, ProductViewSource.dashboard_featured_products, block?.collection))
             }
 
